The date header above a row in the remit transaction history gives only month, day and weekday, whatever year the request was made in. Someone scrolling back past New Year sees a header such as "3.5 일요일" and cannot tell which March it means. When a request falls in a different year from the current date, the header should start with that year, as in "2023.3.5 일요일". Headers for today and for other days of the current year must keep their present text, and the top line colour must not change.

When showRequestedDate is true, fromEntity builds the header inline. It turns entity.requestedAtMs into a date, reads LocalDate.now(), and works out isToday from year and dayOfYear together. After that there are only two texts. Today gives month and day, and every other date gives month, day and the full Korean weekday name. The year takes part in the comparison but never reaches the string, and that is the whole cause of the ambiguity.

Take a current date of 10 June 2024. A requestedAtMs that resolves to 5 March 2024 gives "3.5 화요일" under the present lines, and one that resolves to 5 March 2023 gives "3.5 일요일". Only the weekday differs, and nobody works out a year from a weekday. In a money history that is a real gap, because the reader wants to know when a payment happened. With the year rule in place, the first date still gives "3.5 화요일", while the second gives "2023.3.5 일요일".

The rule needs three outcomes instead of two: today, another day in the current year, and a day in any other year. I split the existing comparison so that isThisYear is a value of its own and isToday is isThisYear plus an equal dayOfYear. That keeps the protection the present comparison gives. If today is 5 March 2025 and the request is from 5 March 2023, both dates have dayOfYear 64, yet the request does not count as today. It now falls into the branch that prints the year, so the result is "2023.3.5 일요일" rather than "3.5 일요일".

I considered putting the year on every header. That would be simpler, but it would lengthen the common case, where the year is obvious, and it would change text that is fine today. I also considered showing the year only where it changes between neighbouring rows. fromEntity sees one entity at a time, so it has no neighbour to compare with, and the rule would have to live in whatever assembles the list. Comparing with the current date needs nothing beyond what this code already has.

Another possibility is a further argument on fromEntity that switches the year on. I decide against it because no screen benefits from the ambiguous text, so an option that defaults to off would leave the problem in place until every caller changes. There is a compatibility reason as well: onViewClicked is the last parameter, and a new parameter on either side of it could disturb callers that pass it as a trailing lambda or by position. The signature of fromEntity therefore stays as it is, and its callers get the clearer header without any change.

The date logic is awkward to test where it sits, because LocalDate.now() is read in the middle of it. With a year rule this matters more, since an expectation written against a fixed timestamp would change its meaning at the next New Year. I therefore move the construction into a factory on RequestedDateUiModel, called fromRequestedAtMs, which takes today as an argument. fromEntity passes LocalDate.now(), so in production the comparison still uses the current date. The factory is internal, because only this module and its tests have a reason to call it.

Placing the factory on the nested class also suits what the class is for. RequestedDateUiModel holds the text and the line colour, and both are decided from the raw request time and transparentTopLine. fromEntity then only decides whether there is a header at all, and it still gives null when showRequestedDate is false. The primary constructor keeps its two parameters, which matters because RemitTransactionsHistoryItem.kt also constructs RequestedDateUiModel directly.

For the format I keep the existing style: dots between the numbers and no zero padding. The year goes in front of the same month and day string, followed by a dot, so 5 March 2023 reads "2023.3.5" and not "2023.03.05". I build the month and day part once and reuse it in all three branches, so the branches cannot drift apart. The weekday still comes from getDisplayName with TextStyle.FULL and Locale.KOREA. It is now computed for today's rows too, where it goes unused, which is a negligible cost.

The turn of the year is the edge case that deserves thought. On 1 January 2024, a request from 31 December 2023 is only a day old, yet its header becomes "2023.12.31 일요일". I think that is right, because the day after New Year is exactly when a bare "12.31" makes a reader pause. The comparison is for inequality and not for an earlier year, so a request date that lands in the following year, for instance because the device clock is behind, is labelled with its year too.

Error behaviour does not change. requestedAtMs still goes through toLong, so a string that is not a number throws NumberFormatException, and only when a header is requested, because the factory is called only inside that branch. The colour choice moves over as it stands: TRANSPARENT when transparentTopLine is true and GRAY750 otherwise. The comments that describe the header need to mention the year, and the note about unpadded numbers moves along with the formatting.

Tests should call the factory with a fixed today and pin one case for each branch. With today at 10 June 2024, a request from that same day gives "6.10", one from 5 March 2024 gives "3.5 화요일", and one from 5 March 2023 gives "2023.3.5 일요일". A further case should use the same dayOfYear in two different years, so that nobody later reduces isToday to dayOfYear alone. Both values of transparentTopLine should be checked as well. The timestamps in these tests should sit around midday, since the time zone that toLocalDateByMs applies still has to be checked.

One thing remains to be checked outside this logic. The text for older requests grows by five characters, and the header probably has room for them because it seems to be a short label above the row, but a narrow screen with a large font setting is worth a look. dateText is meant for display, so probably nothing parses it, and requestedAtMs is still available on the model for anything that needs the actual time.

@@ -2,7 +2,8 @@
  * Builds display-ready row data for a remit money-transaction history list from a
  * RemitTransactionEntity. The companion factory fromEntity maps entity fields to text and colors.
  * It picks the contents line, the amount prefix and the amount color by transaction type, and it
- * can also build a requested-date header. The click callback and the guide flag are passed through
+ * can also build a requested-date header, which names the year when the request was not made in the
+ * current one. The click callback and the guide flag are passed through
  * unchanged from the caller.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transaction.ui
@@ -31,18 +32,58 @@
     val onViewClicked: () -> Unit,
 ) {
     /**
-     * Optional date header for a row. fromEntity creates it only when showRequestedDate is true;
+     * Optional date header for a row. Its text starts with the year only when the request was made
+     * in a different year from the current date, so that older rows are not mistaken for recent
+     * ones. fromEntity creates it only when showRequestedDate is true;
      * otherwise the parent field is null.
      */
     data class RequestedDateUiModel(
         val dateText: String,
         val topLineColor: BplColor,
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the header for a request time given in milliseconds. requestedAtMs must parse
+             * as a Long. The caller supplies today, so the text depends only on the arguments.
+             */
+            internal fun fromRequestedAtMs(
+                requestedAtMs: String,
+                transparentTopLine: Boolean,
+                today: LocalDate,
+            ): RequestedDateUiModel {
+                // Comparing both year and dayOfYear keeps the same calendar day in a different
+                // year from counting as today.
+                val requestDate = requestedAtMs.toLong().toLocalDateByMs()
+                val isThisYear = requestDate.year == today.year
+                val isToday = isThisYear && requestDate.dayOfYear == today.dayOfYear
+
+                // Month and day are not zero-padded. For example, March 5 renders as "3.5" when it
+                // is today, as "3.5" plus a space and the full Korean weekday name on any other
+                // day of this year, and with the year in front, as in "2023.3.5", in other years.
+                val monthAndDay = "${requestDate.monthValue}.${requestDate.dayOfMonth}"
+                val dayOfWeek = requestDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.KOREA)
+
+                return RequestedDateUiModel(
+                    dateText = when {
+                        isToday -> monthAndDay
+                        isThisYear -> "$monthAndDay $dayOfWeek"
+                        else -> "${requestDate.year}.$monthAndDay $dayOfWeek"
+                    },
+                    topLineColor = if (transparentTopLine) {
+                        BplColor.TRANSPARENT
+                    } else {
+                        BplColor.GRAY750
+                    }
+                )
+            }
+        }
+    }
 
     companion object {
         /**
          * When showRequestedDate is true, requestedAtMs must parse as a Long, since String.toLong
-         * throws NumberFormatException otherwise. The default arguments give an
+         * throws NumberFormatException otherwise. The header text is then chosen by comparing the
+         * request date with the current date. The default arguments give an
          * uncolored-line-free, no-guide row unless the caller opts in.
          */
         fun fromEntity(
@@ -89,29 +130,10 @@
                 },
                 amountBottomText = entity.obnotraMoneyAfterTransaction.amount.getFormattedStringWithWon(),
                 requestedDateUiModel = if (showRequestedDate) {
-                    // Comparing both year and dayOfYear keeps the same calendar day in a different
-                    // year from counting as today.
-                    val requestDate = entity.requestedAtMs.toLong().toLocalDateByMs()
-                    val now = LocalDate.now()
-                    val isToday = requestDate.year == now.year &&
-                            requestDate.dayOfYear == now.dayOfYear
-
-                    // Month and day are not zero-padded. For example, March 5 renders as "3.5"
-                    // when it is today, or as "3.5" plus a space and the full Korean weekday name
-                    // on any other day.
-                    RequestedDateUiModel(
-                        dateText = if (isToday) {
-                            "${requestDate.monthValue}.${requestDate.dayOfMonth}"
-                        } else {
-                            "${requestDate.monthValue}.${requestDate.dayOfMonth} ${
-                                requestDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.KOREA)
-                            }"
-                        },
-                        topLineColor = if (transparentTopLine) {
-                            BplColor.TRANSPARENT
-                        } else {
-                            BplColor.GRAY750
-                        }
+                    RequestedDateUiModel.fromRequestedAtMs(
+                        requestedAtMs = entity.requestedAtMs,
+                        transparentTopLine = transparentTopLine,
+                        today = LocalDate.now()
                     )
                 } else {
                     null
